The descriptor test stops short of what it claims. The class comment says the generated schemas import both mining.proto and common.proto and must link to those same descriptors, yet only the mining link is checked. The envelope test also covers only the happy path. Nothing checks that the Any carries the right type URL or that it refuses to unpack as the wrong message. Nothing checks a request with no payload, or that cut-off bytes are rejected instead of parsed into a partial request. These are the cases a server decoding ServiceReq relies on, so they should be pinned down.

Today the single test checks package and file names for several generated classes. It uses assertSame to confirm that HeartbeatResp's coins field resolves to the MiningCoins descriptor Mining loaded. It then builds a ServiceReq with a Common header and a LoginReq packed in an Any, serializes it, parses it back, and compares. Of the two imports the Javadoc names, only mining.proto is checked by identity. ServiceReq's common field is built through CommonOuterClass.Common, so its message type should be that very descriptor, but no assertion says so. The same goes for the req field and Any's descriptor. If common.proto were ever built a second time inside the service schema, the test would stay green.

I want to extend the existing assertSame block with two more identity checks. The common field's message type must be the same object as CommonOuterClass.Common.getDescriptor(). The req field's message type must be Any.getDescriptor(). The field names follow from the setters already in use, setCommon and setReq. This is the cheapest way to make the Javadoc's promise true for both imports, and it fits the existing pattern and its comment about why assertSame is used.

On the envelope side the test already relies on unpack throwing InvalidProtocolBufferException for a mismatched type URL, but only as a comment. That refusal is what a dispatcher depends on when cmdIdx and the packed payload disagree, so it deserves an assertion. After the existing unpack of LoginReq I plan to check three things. The type URL must equal "type.googleapis.com/" plus LoginReq's full descriptor name. is(User.LoginReq.class) must be true. is(Service.ServiceReq.class) must be false. Then unpacking as ServiceReq must throw. I build the expected URL from getFullName rather than hard-coding the package, so it stays right if the proto package moves. I pick ServiceReq as the wrong type because it is already imported and surely differs from LoginReq. I use a try/fail/catch, which fits the JUnit 4 static asserts already imported, rather than bringing in a rule or expected attribute for one call.

Two more situations are worth their own small test methods rather than growing the one method further. A ServiceReq carrying only moduleIdx and cmdIdx must round trip to an equal message with hasReq() and hasCommon() both false. That tells a handler it can tell "no payload" apart from an empty Any. The other is truncation. A ServiceReq whose last byte is dropped must fail to parse with InvalidProtocolBufferException and must not yield a quietly partial request.

For the truncation case I considered whether dropping exactly one byte always breaks the message. Every field on the wire is at least a tag plus a value byte, so removing the final byte leaves the last field incomplete. A single-byte varint leaves a bare tag. A length-delimited field leaves fewer bytes than its length prefix promises. A multi-byte varint ends on a byte with the continuation bit set. In each case the parser hits end of input mid-field and throws. The request I truncate packs a LoginReq with a mobile, so the Any is non-empty and its bytes are really on the wire. For example, a request of N bytes becomes N-1 bytes, and parseFrom throws where it previously returned a request equal to the original. The copy uses java.util.Arrays.copyOf, which needs a new import along with InvalidProtocolBufferException, assertFalse, assertTrue and fail.

With the built LoginReq, getTypeUrl() on the parsed request yields the googleapis prefix joined to LoginReq's full name. is(LoginReq) gives true, and unpack(ServiceReq.class) throws instead of returning a message. For the empty request, toByteArray holds only the two scalar fields. The parsed copy equals the original and reports no req and no common.

No existing assertion is loosened or removed. The original round-trip method keeps all its checks, including assertEquals(req, back) and the LoginReq unpack, and only gains the stricter ones alongside them. The header comment at the top of the file lists what is checked, so I am updating it to name the common and Any links, the wrong-type refusal, the empty request and truncated input. Otherwise it would understate the test. Nothing outside the test depends on these method names, so adding methods is safe.

@@ -1,15 +1,21 @@
 /*
  * Checks that the generated protobuf classes build descriptors with the expected packages and file
  * names. It also checks that HeartbeatResp's coins field links to the very MiningCoins descriptor
- * that Mining loaded. Finally, it checks that a ServiceReq carrying a LoginReq packed in an Any
- * survives serialization and parsing unchanged.
+ * that Mining loaded, and that ServiceReq's common and req fields link to the loaded Common and Any
+ * descriptors. Finally, it checks that a ServiceReq carrying a LoginReq packed in an Any survives
+ * serialization and parsing unchanged, that the Any refuses to unpack as another message type, that
+ * a ServiceReq without a request round trips empty, and that truncated bytes are rejected.
  */
 package com.quadara.mfun.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.quadara.mfun.proto.api.Service;
 import com.quadara.mfun.proto.cash.CashCmd;
 import com.quadara.mfun.proto.cash.CashErrcode;
@@ -20,6 +26,8 @@
 import com.quadara.mfun.proto.session.CommonOuterClass;
 import com.quadara.mfun.proto.survey.Survey;
 import com.quadara.mfun.proto.user.User;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -42,6 +50,10 @@
         // descriptor instance, not an equal copy built a second time.
         assertSame(Mining.MiningCoins.getDescriptor(),
                 Hb.HeartbeatResp.getDescriptor().findFieldByName("coins").getMessageType());
+        assertSame(CommonOuterClass.Common.getDescriptor(),
+                Service.ServiceReq.getDescriptor().findFieldByName("common").getMessageType());
+        assertSame(Any.getDescriptor(),
+                Service.ServiceReq.getDescriptor().findFieldByName("req").getMessageType());
 
         User.LoginReq login = User.LoginReq.newBuilder()
                 .setCountryCode("86").setMobile("13800000000").setEncryptedPasswd("e10adc39")
@@ -67,5 +79,47 @@
         // unpack parses the Any's bytes as a LoginReq, throwing InvalidProtocolBufferException if
         // the type URL names another message.
         assertEquals(login, back.getReq().unpack(User.LoginReq.class));
+        assertEquals("type.googleapis.com/" + User.LoginReq.getDescriptor().getFullName(),
+                back.getReq().getTypeUrl());
+        assertTrue(back.getReq().is(User.LoginReq.class));
+        assertFalse(back.getReq().is(Service.ServiceReq.class));
+        try {
+            back.getReq().unpack(Service.ServiceReq.class);
+            fail("unpacking a LoginReq as a ServiceReq should be rejected");
+        } catch (InvalidProtocolBufferException expected) {
+            // The type URL names LoginReq, so unpack refuses before parsing any bytes.
+        }
+    }
+
+    @Test
+    public void serviceReqWithoutRequestRoundTripsEmpty() throws Exception {
+        Service.ServiceReq req = Service.ServiceReq.newBuilder()
+                .setModuleIdx(Service.ModuleIdx.USER)
+                .setCmdIdx(User.CmdType.LOGIN_VALUE)
+                .build();
+
+        Service.ServiceReq back = Service.ServiceReq.parseFrom(req.toByteArray());
+
+        assertEquals(req, back);
+        assertFalse(back.hasReq());
+        assertFalse(back.hasCommon());
+    }
+
+    @Test
+    public void truncatedServiceReqIsRejected() {
+        Service.ServiceReq req = Service.ServiceReq.newBuilder()
+                .setModuleIdx(Service.ModuleIdx.USER)
+                .setCmdIdx(User.CmdType.LOGIN_VALUE)
+                .setReq(Any.pack(User.LoginReq.newBuilder().setMobile("13800000000").build()))
+                .build();
+        byte[] full = req.toByteArray();
+
+        // Dropping the last byte always leaves the final field incomplete.
+        try {
+            Service.ServiceReq.parseFrom(Arrays.copyOf(full, full.length - 1));
+            fail("a truncated ServiceReq should not parse");
+        } catch (InvalidProtocolBufferException expected) {
+            // Parsing stops at the unexpected end of input.
+        }
     }
 }
